The camera settings tests wipe the camera.stream system property after every test. A stream format given to the whole run on the command line is therefore lost after the first test, and the remaining tests quietly fall back to the default. The run should start every test with the value it was given and put that value back afterwards.

The coverage is also thin in two places. Nothing checks that a stream URL comes back after an unknown format has produced none. Nothing checks that removing an event listener under a code other than the one it was added with leaves it registered.

Today the class has a single @After hook, defaultStream, and it calls System.clearProperty("camera.stream") unconditionally. Its comment says this is so later tests see the default stream format. That is right when nobody sets the property from outside. It is wrong when the run itself is started with a value, for example to try the suite against an H264 or MJPG camera. The first test to finish erases that value, and whichever tests run after it see something different from the ones before. JUnit does not promise a test order, so a run-level setting ends up being honoured by an unpredictable subset of the tests.

I want the property to behave the same for every test: whatever it was when the run began. So I add a @Before hook that reads System.getProperty("camera.stream") into a field, streamBefore. The @After hook then puts that value back. If streamBefore is null it clears the property, exactly as it does now. Otherwise it calls setProperty with the saved string.

With no outside value, the behaviour is identical to today: every test ends with the property cleared. With an outside value of "41", a test that sets the property to "7" now ends with "41" restored, where today it would end with nothing. I keep the method name defaultStream, since only JUnit calls it. I do rewrite its comment, because "later tests see the default stream format" stops being true whenever a value was supplied.

I considered a static @BeforeClass capture instead of a per-test @Before. Per test is simpler and just as correct, because the @After always restores the same value before the next @Before reads it. It also avoids a static field in a class whose hooks are otherwise instance methods.

None of the existing tests are disturbed by this. streamUrlFollowsTheCamerasStreamFormat sets the property itself before every getStreamUrl call, so a run-level value never reaches its assertions. The other two tests never read the property in their own lines.

The first new test sharpens the stream URL coverage. The existing test ends on "7", which gives null, so it never shows that getStreamUrl keeps answering once it has returned null. streamUrlRecoversFromAnUnknownStreamFormat walks the values the other way round. It first sets "7" and expects null. It then sets "64" and expects "MJPG?W=1280&H=720&BR=4000000&FPS=30&". It ends with "41" and expects "H264?W=1280&H=720&BR=4000000&FPS=30&". These are the same three values and URLs the existing test already asserts, so I am not inventing any format mapping. If CameraSettings ever started caching the null result, this ordering would catch it where the current one would not.

The second new test covers the other side of the listener contract. The existing test only proves that the code a listener was added under, 17, removes it. eventListenerIsNotRemovedUnderAnotherCode adds the listener under 17. It then expects removeEventListener(18, listener) to return false, and removeEventListener(17, listener) to still return true afterwards. The final true is the important part: it shows the failed removal under 18 really left the registration in place, rather than clearing it and merely reporting false. I expect CameraControl to key its registrations by code, which the existing comment about "the same code" suggests. That still has to be checked when the test first runs. If removal turned out to ignore the code, this test would expose it, and that is what it is for.

Both new tests open a CameraTestSession on the temporary card, the same way the existing ones do. Neither one releases the session, mirroring the first and last existing tests. The listener test builds its anonymous e with the same a(int, int) override as the existing test, so no new imports are needed for it.

The only new import is org.junit.Before, next to the existing After. I also update the file's header comment. It currently says the last test adds a listener and removes it under the same code, which stops being accurate once there are two listener tests. It should also mention that a camera.stream value given to the run is preserved. All existing checks stay exactly as they are, and nothing outside this test class is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks CameraSettings and CameraControl on a session opened over a temporary card. The tests
  * cover the stream URL built from the camera.stream property and the answers after the session is
- * released and the caches are cleared. The last test adds an event listener and then removes it
- * under the same code.
+ * released and the caches are cleared. The last tests add an event listener and then remove it
+ * under the same code and under another one. A camera.stream value given to the run is kept: each
+ * test starts with it and it is put back afterwards.
  */
 package com.rentavo.moment.camera.control;
 
@@ -18,6 +19,7 @@
 import com.rentavo.moment.camera.CameraTestSession;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,12 +34,28 @@
     @Rule
     public TemporaryFolder card = new TemporaryFolder();
 
+    /** The camera.stream value the run was started with, or null if none was given. */
+    private String streamBefore;
+
     /**
-     * Clears the property after each test so later tests see the default stream format.
+     * Remembers the property before each test so a value given to the whole run survives it.
+     */
+    @Before
+    public void rememberStream() {
+        streamBefore = System.getProperty("camera.stream");
+    }
+
+    /**
+     * Puts the property back after each test so later tests see the stream format the run was
+     * started with, or the default one if none was given.
      */
     @After
     public void defaultStream() {
-        System.clearProperty("camera.stream");
+        if (streamBefore == null) {
+            System.clearProperty("camera.stream");
+        } else {
+            System.setProperty("camera.stream", streamBefore);
+        }
     }
 
     @Test
@@ -53,6 +71,20 @@
         assertEquals("MJPG?W=1280&H=720&BR=4000000&FPS=30&", settings.getStreamUrl());
         System.setProperty("camera.stream", "7");
         assertNull(settings.getStreamUrl());
+    }
+
+    @Test
+    public void streamUrlRecoversFromAnUnknownStreamFormat() {
+        CameraTestSession.open(card.getRoot());
+        CameraSettings settings = CameraSettings.getInstance();
+
+        // A value with no matching format must not stick: the next known value gives its URL again.
+        System.setProperty("camera.stream", "7");
+        assertNull(settings.getStreamUrl());
+        System.setProperty("camera.stream", "64");
+        assertEquals("MJPG?W=1280&H=720&BR=4000000&FPS=30&", settings.getStreamUrl());
+        System.setProperty("camera.stream", "41");
+        assertEquals("H264?W=1280&H=720&BR=4000000&FPS=30&", settings.getStreamUrl());
     }
 
     @Test
@@ -81,4 +113,19 @@
         assertTrue(CameraControl.getInstance().addEventListener(17, listener));
         assertTrue(CameraControl.getInstance().removeEventListener(17, listener));
     }
+
+    @Test
+    public void eventListenerIsNotRemovedUnderAnotherCode() {
+        CameraTestSession.open(card.getRoot());
+        e listener = new e() {
+            @Override
+            public void a(int eventId, int value) {
+            }
+        };
+
+        // A different code, 18, must leave the listener in place; its own code, 17, still removes it.
+        assertTrue(CameraControl.getInstance().addEventListener(17, listener));
+        assertFalse(CameraControl.getInstance().removeEventListener(18, listener));
+        assertTrue(CameraControl.getInstance().removeEventListener(17, listener));
+    }
 }
